A blossom with the third texture is meant to swing towards an angle and back, but it never comes back. It keeps turning in one direction through the whole swing, stops wherever it has got to, and the next swing adds to that. Its resting tilt therefore drifts further with every swing.

Each swing should go out and return to the tilt it began from, whatever the frame rate, and should start, turn and stop smoothly. Very short swings should stay small instead of whipping round. A blossom that is set up again should begin a fresh swing. The constant spin of the other textures must not change.

The comment on `RotationState` promises two behaviours: a constant spin when `eased` is false, and otherwise, after `startThreshold`, a swing towards `angleMax` and back. The constant case does what it says. The eased case does not, and the cause is in the last lines of `step`.

There, `ratio` comes from the interpolator and rises in the first half of the swing and falls in the second. The method returns `angleMax * seconds * ratio`, so `ratio` scales a turning rate, not an angle. A falling `ratio` only means that the blossom turns more slowly. Since `ratio` is never negative, every step of one swing has the sign of `angleMax`, and nothing ever turns the blossom back.

Take `duration` 3, `startThreshold` 1 and `angleMax` 90, with frames of half a second. `DecelerateInterpolator(2.0f)` computes 1 - (1 - x)^4. The present `step` returns 0 at 0.5 and 1.0 seconds, about 42.2 at 1.5, 45 at 2.0, about 42.2 at 2.5 and 0 at 3.0. The sum is about 129.4 degrees, which is neither 90 nor a return to the start. With very short frames the sum tends to 144 degrees, so the total also depends on the frame rate.

When `elapsed` passes `duration`, `reset()` draws a new swing and `step` returns 0. The angle collected so far therefore stays, and the next swing starts from there. A few swings are enough to leave the blossom at an arbitrary tilt.

The smallest repair would be to negate the rate in the second half. I do not want that, for two reasons. At the midpoint `ratio` is 1, so the rate would jump from plus `angleMax` to minus `angleMax` within one frame. Also, the two halves would be sampled at different moments, so their sums would cancel only approximately and a small drift would remain.

Instead I treat the interpolated value as a position. `swingOffset` gives the number of degrees away from the resting tilt at the current `elapsed`, and `step` returns the difference between that offset and the one it last applied. Callers still receive degrees to add, so the contract of `step` stays as it is. The differences telescope, so the sum depends only on the last offset and not on how many frames there were.

The end of a swing needs care, because a frame rarely lands exactly on `duration`. If the last frame inside the swing leaves the blossom 5 degrees out, the next call finds `elapsed` past `duration` and has to return -5, not 0. I therefore read the previous offset before calling `reset()`, since `reset()` clears it. The same path covers a single very long frame in the middle of a swing: the blossom goes straight back to its resting tilt and a new swing is drawn.

Once the interpolator describes a position, `DecelerateInterpolator` is the wrong curve. It is steepest at zero, so the blossom would leave its rest at full speed and stop just as abruptly when it returned. `AccelerateDecelerateInterpolator` is flat at both ends, so the blossom is at rest at the start, at the turning point and at the end. I declare the field as `Interpolator`, so any code that assigns a `DecelerateInterpolator` to it still compiles. Code that reads the field as that concrete type would not, but I think such code is unlikely.

With the same values, the new `step` returns 0, 0, 45, 45, -45 and -45 for the six half-second frames up to 3.0 seconds. The offset reaches 90 at 2.0 seconds, is 45 again at 2.5 and is 0 at 3.0. The seventh frame only draws the next swing and returns zero.

Working with positions brings in one new risk. `startThreshold` is drawn between 0 and `duration`, so a swing can be very short. Under the rate formula that was harmless, because a short swing simply turned very little. Under a position formula, 180 degrees out and back in a fifth of a second would look like a glitch. So I multiply `angleMax` by the length of one half in seconds, capped at 1. With `duration` 1, `startThreshold` 0.8 and `angleMax` 180, each half lasts 0.1 seconds and the blossom goes out 18 degrees. The peak rate is then at most 180 times pi/2, about 283 degrees a second. That is faster than the present peak of 180, but it lasts only a moment.

I keep this limit out of `reset()` and do not shrink `angleMax` itself, because the constant spin uses the same field as its rate in degrees a second. Changing how `angleMax` is drawn would slow down the other textures, which behave correctly. The branch for a constant spin still returns `angleMax * seconds`.

There is also an exact edge case in the present lines. If `startThreshold` equals `duration` and `elapsed` hits that value, `half` is 0 and the second branch divides 0 by 0, which yields NaN. A NaN added to `rotation` would stay there until `update` draws it anew. `swingOffset` returns 0 when `running` is not above zero or has reached the full length, so a swing of no length never gets to the division.

The branch in `update` for index 2 needs a change as well. Today it only sets `scale` and `eased`, so a state from an earlier setup carries on. That becomes harmful with a remembered offset: `update` draws `rotation` anew, and finishing the old swing would subtract an offset that the new tilt never received. I call `reset()` in that branch only. The other branch can keep its old offset, since the constant spin never reads it and the next eased pick clears it. The class comment mentions a tilt resistance, so the fall speed probably depends on the rotation. Third-texture blossoms that rest near their first tilt may then fall a little differently, which follows from the fix.

A test should set the public fields of `RotationState` to fixed values and check that the steps of one swing sum to zero, both with half-second frames and with uneven ones whose last frame overshoots `duration`. It should pin the offset of 90 at 2.0 seconds in the example above and the 18 degrees for the short swing. It should also check that equal `startThreshold` and `duration` never give NaN, and that a constant spin still returns `angleMax * seconds`. The framework interpolator probably needs an Android runtime in the test, but a linear one can be assigned to the field, and it gives the same values at these quarter points.

@@ -1,7 +1,8 @@
 package app.wallpaper.sakura;
 
 import android.opengl.Matrix;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import app.effect.EffectRenderer;
 import app.effect.FileUtils2;
@@ -11,7 +12,8 @@
 
 /**
  * A blossom that picks one of its textures, falls from (firstX, firstY) with a lighter tilt
- * resistance (0.3) than a leaf and spins flat about z. Once it is past the bottom or left bound it
+ * resistance (0.3) than a leaf and turns flat about z: depending on the texture it either spins on
+ * or swings out and back to its first tilt. Once it is past the bottom or left bound it
  * turns invisible for good, and BlossomEmitter removes it.
  */
 public class BlossomParticle extends PlaneEffect {
@@ -61,6 +63,8 @@
         // at full size and spin at a constant random rate.
         if (index == 2) {
             scale = FileUtils2.randomInRange(0.3f, 1.0f);
+            // rotation has been drawn anew, so a swing still under way must not be finished from it.
+            rotationState.reset();
             rotationState.eased = true;
         } else {
             scale = 1f;
@@ -127,14 +131,22 @@
         Matrix.scaleM(modelMatrix, 0, scale, scale, 1f);
     }
 
-    // Spin: constant when not eased; else after startThreshold a swing towards angleMax and back
+    /**
+     * Turning about z. When not eased it is a constant spin of angleMax degrees a second. When eased
+     * the blossom rests until startThreshold, swings towards angleMax degrees and is back at its
+     * resting tilt by duration; then the next swing is drawn.
+     */
     public class RotationState {
         public float elapsed;
         public float duration;
         public float startThreshold;
         public float angleMax;
         public boolean eased = true;
-        public DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0f);
+        // Shapes the way out and, mirrored, the way back; flat at both ends so neither one jerks.
+        public Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        // Degrees of the current swing that step() has already handed out.
+        private float offset;
 
         public RotationState() {
             reset();
@@ -142,31 +154,50 @@
 
         public void reset() {
             elapsed = 0;
+            offset = 0;
             duration = FileUtils2.randomInRange(1.0f, 5.0f);
             startThreshold = FileUtils2.randomInRange(0f, duration);
             angleMax = FileUtils2.randomInRange(-180f, 180f);
         }
 
-        /** Degrees to turn over the given seconds. */
+        /**
+         * Degrees to turn over the given seconds. When eased, the steps of one swing add up to zero
+         * at any frame rate, so the blossom ends each swing at the tilt it started from.
+         */
         public float step(float seconds) {
             elapsed += seconds;
             if (!eased) {
                 return angleMax * seconds;
-            } else if (elapsed > duration) {
+            }
+            final float previous = offset;
+            if (elapsed > duration) {
+                // The last frame rarely lands on the very end of the swing: turn back what is left
+                // of it before the next one starts.
                 reset();
+                return -previous;
+            }
+            offset = swingOffset();
+            return offset - previous;
+        }
+
+        /** Degrees away from the resting tilt at the elapsed time; zero outside the swing. */
+        private float swingOffset() {
+            final float running = elapsed - startThreshold;
+            final float length = duration - startThreshold;
+            // Also catches a swing of no length, which has no halves to divide by.
+            if (running <= 0 || running >= length) {
                 return 0;
-            } else if (elapsed < startThreshold) {
-                return 0;
-            }
-            final float running = elapsed - startThreshold;
-            final float half = (duration - startThreshold)/2;
-            float ratio;
+            }
+            final float half = length/2;
+            // With less than a second each way the swing goes less far, or it would whip round.
+            final float reach = angleMax * Math.min(half, 1f);
+            final float ratio;
             if (running < half) {
                 ratio = interpolator.getInterpolation(running/half);
             } else {
                 ratio = interpolator.getInterpolation(1 - (running - half)/half);
             }
-            return angleMax * seconds * ratio;
+            return reach * ratio;
         }
     }
 }
